The image scan task repeats itself in a few places, which makes it harder to change than it should be. Both constructors carry the same setup lines. The MIME-type condition is written out clause by clause, even though the values come from an array, so adding a type means editing two places that must stay in step. The per-row loop builds a throwaway group and then calls addPath in both branches. I want the scan easier to read and extend, with exactly the same results: the same groups in the same order, and the same success flag and callback behaviour.

There are three kinds of duplication in this task today. The two-argument constructor repeats `super()`, the context assignment and `this.result = this.groups` from the one-argument constructor, then adds `setCallback`. If the setup changes, both copies have to change together. The activity builds the task with the two-argument form, so that constructor must behave exactly as it does now.

The selection string is built by appending `MIME_TYPE=?` once and then appending ` or MIME_TYPE=?` by hand. A comment explains that the two placeholders line up with the jpeg and png entries of `mimeTypes`. The placeholder count and the array length are tied only by that comment. Adding `image/webp` to the array without adding a third clause would break the query's argument binding. The cause is a hand-written copy of a pattern that really belongs to each array entry.

Inside the cursor loop, each row computes the folder name with two calls to `getParentFile()`. It then creates a fresh `ImageGroup`, sets its dirName and looks it up with `indexOf`. Both branches of the following if/else call `group.addPath(path)`, and only the new-group branch adds to `groups`. The logic is really "find or create the group for this folder, then add the path", but it is spread over twenty lines in the middle of the loop.

For the constructors I let the two-argument form delegate with `this(context)` and then call `setCallback`. The alternative, having the one-argument form call the other with a null callback, would rest on how the base class treats a null callback, which I would rather not depend on. Delegation keeps the same field assignments in the same order, and `super()` still runs implicitly.

For the selection I loop over `mimeTypes` and append ` or ` before every clause except the first. With the present two-element array this gives exactly the string built today: MIME_TYPE followed by `=? or `, then MIME_TYPE followed by `=?`. The query therefore sees the same SQL and the same selection arguments. A longer array would now get a matching number of placeholders automatically. An empty array would give an empty selection, but the array is a fixed local with two entries, so that case cannot arise here. I rewrite the comment so it describes the one-placeholder-per-entry rule instead of "the two placeholders".

For the loop I pull the folder-name rule into a static `folderNameOf(path)`. It calls `getParentFile()` once and falls back to the file's own name when there is no parent. I pull the lookup into `findOrCreateGroup(dirName)`, which keeps the `indexOf` and `ImageGroup.equals` approach and appends a new group when none matches. The loop body then shrinks to a single line. I considered scanning `groups` by dirName directly, but that would bypass `equals`, and `equals` may check more than the name. Keeping `indexOf` preserves the current matching exactly. The comments about the Camera example and the merging of same-named folders move onto the helpers, so they stay true.

There is one ordering nuance. Today a new group gets its path before it is appended to `groups`. Now it is appended first and then receives the path. The end state is identical. The difference could only show if `addPath` threw partway through, leaving an empty group in the list that is handed to the callback. `addPath` is probably a plain list append, so I accept this. A null `path` still throws inside `new File(path)` within the try, so such a row still sets the success flag to false, as it does now.

A worked example: rows /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/x.png and /sdcard/DCIM/Camera/b.jpg, in date-taken order. Both before and after, the result is two groups: Camera with paths a.jpg and b.jpg, then Pictures with x.png, and the flag is true. A bare path `a.jpg` with no parent yields the group name `a.jpg` both ways. A test should pin down these groupings and their order, the exact selection string passed to the resolver, and the callback data still being the same list instance as `result` for both constructors.

@@ -35,11 +35,8 @@
     }
 
     public ImageScanTask(Context context, ResultListener callback) {
-        super();
-        this.context = context;
-        this.result = this.groups;
+        this(context);
         this.setCallback(callback);
-
     }
 
     protected Boolean scanImages(Void... params) {
@@ -50,10 +47,14 @@
         Cursor cursor = null;
         contentResolver = context.getContentResolver();
         StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
-        // The two placeholders in this MIME-type condition take the jpeg and png values from
-        // mimeTypes, in that order.
-        selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        // One placeholder per entry of mimeTypes, joined with " or ", so the condition always
+        // takes the jpeg and png values in the order the array lists them.
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         try {
             // Rows come back sorted by date taken with no direction given, which SQL treats as
             // ascending. Each group's paths, and therefore its first path, follow that order, and
@@ -62,25 +63,7 @@
                     MediaStore.Images.Media.DATE_TAKEN);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File parentFile = new File(path);
-                // For /sdcard/DCIM/Camera/a.jpg the name is Camera, and a path with no parent
-                // falls back to its own name. Folders in different places that share a last name
-                // end up in one group.
-                String dirName = parentFile.getParentFile() != null ? parentFile.getParentFile().getName()
-                        : parentFile.getName();
-                ImageGroup group = new ImageGroup();
-                group.setDirName(dirName);
-
-                int idx;
-                // indexOf matches on dirName through ImageGroup.equals, so when the folder was
-                // seen before, the new group is dropped and the existing one receives the path.
-                if ((idx = groups.indexOf(group)) >= 0) {
-                    group = groups.get(idx);
-                    group.addPath(path);
-                } else {
-                    group.addPath(path);
-                    groups.add(group);
-                }
+                findOrCreateGroup(folderNameOf(path)).addPath(path);
             }
         } catch (Exception e) {
             // Any exception marks the scan as failed, but groups already added stay in the list
@@ -97,4 +80,25 @@
 
     }
 
+    // For /sdcard/DCIM/Camera/a.jpg the name is Camera, and a path with no parent falls back to
+    // its own name. Folders in different places that share a last name end up in one group.
+    private static String folderNameOf(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : file.getName();
+    }
+
+    // indexOf matches on dirName through ImageGroup.equals, so a folder seen before yields its
+    // existing group; otherwise a new group is appended, keeping groups in first-image order.
+    private ImageGroup findOrCreateGroup(String dirName) {
+        ImageGroup group = new ImageGroup();
+        group.setDirName(dirName);
+        int idx = groups.indexOf(group);
+        if (idx >= 0) {
+            return groups.get(idx);
+        }
+        groups.add(group);
+        return group;
+    }
+
 }
